The walk treats an ad view as visible unless some view in its parent chain has alpha of exactly 0. An ad that is practically invisible still passes: for example, an ad view at 0.5 alpha inside a parent at 0.02 alpha, so its root is still handed to the visitor. Integrators should be able to set a minimum opacity for an ad to count as visible. This should be judged on the opacity the ad is actually drawn with, which combines the alphas of every view up the chain. Existing construction must behave exactly as it does today.

Today visitChildren decides visibility inline. An ad view has to be attached to a window and shown. Then a loop climbs from the ad view through each parent that is a View. If it meets a view whose getAlpha() is exactly 0.0f, the ad counts as hidden. If it runs out of View parents, the ad counts as visible. Only visible ad views contribute their root view to the Z-sorted list that is later passed to the ViewTreeWalker.

The weakness is that the exact-zero comparison is the only opacity rule. Android draws a view with the product of its own alpha and the alphas of its ancestors. So a chain like 0.5, 0.02, 1.0 is drawn at 0.01 opacity, which is invisible to a person, yet the loop never meets a zero and reports it as visible. A chain of several views at 0.1 does the same thing. A caller that wants to ignore ads faded to near nothing has no way to say so, because the rule is fixed inside the loop.

I want an optional minimum combined alpha. It is given at construction and kept in a private final field, minVisibleAlpha. The existing single-argument constructor delegates with 0.0f, so the line that builds the inspector from a tracker elsewhere in the program keeps compiling and behaves as before. A second constructor takes the threshold. A small getter exposes it so whoever builds the inspector can check what it was built with. The delegate field stays public and final, unchanged.

The threshold has to lie in [0, 1], because that is the range of view alpha. I write the check as a negated range test, !(min >= 0 && min <= 1). That way NaN is rejected too: any comparison with NaN is false, so the negation throws. A plain "min < 0 || min > 1" would have let NaN through. Then "effectiveAlpha >= NaN" would always be false, and every ad would silently be treated as invisible. Failing with an IllegalArgumentException at construction is clearer than that.

I move the visibility decision out of visitChildren into a private isVisible(View) method. The loop would otherwise need a second accumulator next to the visible flag and the break-based control flow. A method that returns early reads much more plainly. The loop keeps its shape: it stops at the first ancestor that is not a View, via the same instanceof test on getParent(). While climbing it multiplies each alpha into effectiveAlpha, which starts at 1.0f. At the end it returns whether effectiveAlpha >= minVisibleAlpha. The attached and shown test moves to the top of the method as an early return false.

I keep the exact-zero test as its own early return, rather than relying only on the product. That is what keeps the default behaviour identical. With a threshold of 0, the final comparison is 0-or-more >= 0, which always holds for real alpha values. Even if many tiny alphas underflow the float product to 0.0f, it still passes, just as the current loop would have passed that chain. So with the default, the only ways to fail are exactly the ones the code has today: not attached, not shown, or some view at exactly 0. If I dropped the zero check and compared the product with a strict "greater than 0", an underflowing chain would flip from visible to hidden under the default. That would be a behaviour change nobody asked for.

I also thought about short-circuiting the climb once the product falls below the threshold. That is only sound if every alpha is at most 1, and the method gains nothing from assuming that. View chains are short, so I walk the whole chain and compare once.

Two examples. First, ad view alpha 0.5, its parent 0.02, the root 1.0, attached and shown. Today the loop never sees a zero and the root goes into the list. With the default constructor the product is 0.01, and 0.01 >= 0 holds, so the root still goes in. With a threshold of 0.1 the product 0.01 fails, so that ad's root is not added. It is then not visited, unless another visible ad view shares the same root. Second, ad view alpha 1.0 with a parent at exactly 0: today, under the default and under any threshold, it returns false at the zero, so nothing changes for fully transparent chains.

Nothing else in visitChildren changes. Roots are still deduplicated by identity through the IdentityHashMap. The insertion sort still places a new root after entries with equal Z. The ClassCastException for a visitor that is not a ViewTreeWalker still stands. getState is untouched. The header comment at the top of the file describes visitChildren. I add a sentence there stating the new rule and the default of 0. The inline comment that said visibility meant "no view up the tree is fully transparent" becomes false once a threshold can apply, so I replace it with a pointer to isVisible. The moved loop comment is reworded to describe the multiplication.

The ViewParent import stays in use inside the helper, and no new imports are needed. getAlpha, getParent, isAttachedToWindow and isShown are already called in this file in the same way.

A test should pin down the default and the threshold separately. With the one-argument constructor, a 0.5 and 0.02 chain must still be visited, and a chain with a zero alpha must not be. With a threshold of 0.1, the 0.5 and 0.02 chain must be skipped, while a chain of 0.5 and 0.5 (product 0.25) must be visited. A product exactly equal to the threshold must count as visible, because the comparison is >=, for instance 0.5 and 0.5 against 0.25. Construction with -0.1, 1.5 or Float.NaN must throw, and 0 and 1 must be accepted. A case with two ad views under one root, one faded below the threshold and one not, should confirm the root is still visited once.

@@ -3,7 +3,9 @@
  * noOutputDevice flag, which can be true only when the stored state of a CTV device maps to case 1
  * of the switch. visitChildren collects the distinct root views of currently visible ad views from
  * the registered sessions, sorts them by ascending Z, and passes each root to the visitor with
- * delegate as the next target.
+ * delegate as the next target. An ad view counts as visible when it is attached, shown, no view
+ * up its parent chain has alpha exactly 0, and the product of those alphas is at least
+ * minVisibleAlpha, which defaults to 0.
  */
 package ad.bridge;
 
@@ -23,8 +25,25 @@
 public class VisibilityInspector implements ClickTarget {
     public final ClickTarget delegate;
 
+    // Lowest combined alpha of an ad view and its View ancestors that still counts as visible.
+    // 0 keeps only the check for a fully transparent view in the chain.
+    private final float minVisibleAlpha;
+
     public VisibilityInspector(ClickTarget delegate) {
+        this(delegate, 0.0f);
+    }
+
+    public VisibilityInspector(ClickTarget delegate, float minVisibleAlpha) {
+        // The negated range check also rejects NaN
+        if (!(minVisibleAlpha >= 0.0f && minVisibleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleAlpha must be between 0 and 1: " + minVisibleAlpha);
+        }
         this.delegate = delegate;
+        this.minVisibleAlpha = minVisibleAlpha;
+    }
+
+    public float getMinVisibleAlpha() {
+        return minVisibleAlpha;
     }
 
     @Override
@@ -61,26 +80,8 @@
             for (AdSessionImpl adSessionImpl : sessions) {
                 View adView = adSessionImpl.getAdView();
                 if (adView != null) {
-                    // Visible when attached, shown and no view up the tree is fully transparent
-                    boolean visible = false;
-                    if (adView.isAttachedToWindow() && adView.isShown()) {
-                        View view2 = adView;
-                        // Climbs the parents until the chain ends, which counts as visible, or
-                        // until a view has alpha exactly 0, which does not. A parent that is not a
-                        // View ends the chain.
-                        while (true) {
-                            if (view2 == null) {
-                                visible = true;
-                                break;
-                            } else if (view2.getAlpha() == 0.0f) {
-                                break;
-                            } else {
-                                ViewParent parent = view2.getParent();
-                                view2 = parent instanceof View ? (View) parent : null;
-                            }
-                        }
-                    }
-                    if (visible) {
+                    // Visible when attached, shown and not too transparent; see isVisible
+                    if (isVisible(adView)) {
                         View rootView = adView.getRootView();
                         if (rootView != null && !identityHashMap.containsKey(rootView)) {
                             identityHashMap.put(rootView, rootView);
@@ -105,4 +106,26 @@
             ((ViewTreeWalker) visitor).visitView((View) it.next(), this.delegate, jSONObject, forwardedFlag);
         }
     }
+
+    private boolean isVisible(View adView) {
+        if (!adView.isAttachedToWindow() || !adView.isShown()) {
+            return false;
+        }
+        float effectiveAlpha = 1.0f;
+        View view2 = adView;
+        // Climbs the parents until the chain ends or until a view has alpha exactly 0, which never
+        // counts as visible. A parent that is not a View ends the chain. The alphas are multiplied
+        // along the way, since a view is drawn with its own alpha times those of its ancestors.
+        while (view2 != null) {
+            float alpha = view2.getAlpha();
+            if (alpha == 0.0f) {
+                return false;
+            }
+            effectiveAlpha *= alpha;
+            ViewParent parent = view2.getParent();
+            view2 = parent instanceof View ? (View) parent : null;
+        }
+        // With the default threshold of 0 every chain that reaches its end passes
+        return effectiveAlpha >= minVisibleAlpha;
+    }
 }
